The consent state has a single ads flag, and it turns true as soon as the user allows storage and vendor consents are not "0". A user who allows storage but refuses ad profiling therefore looks the same as one who accepts everything, so ad code cannot tell when personalized ads are permitted. Please make the consent state also say whether the user has agreed to personalized ads, meaning storage, building an ad profile and using that profile. It must be current whenever the existing flag is, including after the form is dismissed. The existing flag keeps its meaning and results.

Today hasStorageConsent reads two IAB TCF strings from the default shared preferences and looks at only the first character of IABTCF_PurposeConsents. The result goes into adsConsent, which is the only consent answer that ConsentState carries besides status and canRequest. The user's other purpose choices are already stored in the same string, but nothing here reads them.

That matters because the string has one character per purpose. In the framework, purpose 1 is storing and accessing information on the device, purpose 3 is creating profiles for personalized advertising, and purpose 4 is using those profiles to select ads. A user can grant the first and refuse the other two. The name adsConsent then invites ad code to treat storage permission as permission to personalize, which it is not.

Take purposes "1101" with vendors "0110", the example the present comment already uses. The present code sets adsConsent to true and says nothing more. With the new code adsConsent is still true, while personalizedAdsConsent is false because the third character is '0'. For purposes "1111" with the same vendors, both flags are true. These two users are indistinguishable today.

I could make adsConsent stricter instead, but that would change what existing readers get. The selector click handler and the privacy update flow both read consentState, and a user who granted only storage would suddenly count as having refused ads. A second property on ConsentState is purely additive: the constructor stays as it is, and adsConsent keeps its meaning. The new property starts as false, so a state that has not been evaluated yet claims no permission.

For the check itself, I don't want a second function that repeats the preference reads and the vendor condition, because the two copies could drift apart. A private hasPurposeConsent takes the purpose numbers that must all be granted and applies the vendor rule once. hasStorageConsent passes purpose 1, and hasPersonalizedAdsConsent passes 1, 3 and 4. Named constants hold the numbers as the framework counts them, from 1, and the shift to a zero-based index happens in one place.

Short strings need care. The present code guards purposes[0] with isNotEmpty, but that guard is not enough once I look at the third and fourth characters. With purposes "1", indexing position 2 would throw. Using getOrNull makes a missing position null, which is not '1', so the purpose counts as refused. The empty string gives the same false for storage as before, so isNotEmpty is no longer needed, and the comment that explains it has to change. The null returns for a key stored as null remain.

Requiring purpose 1 for personalization as well gives a useful relation: whenever personalizedAdsConsent is computed as true, adsConsent computed from the same strings is true too. With purposes "0111" both come out false, even though both profile purposes are granted. I count only explicit consent and do not consult any legitimate interest string, because building and using ad profiles should rest on the user having said yes. The vendor rule stays as loose as it is now: only the exact string "0" fails it. Tightening it would alter adsConsent as well, and that is a separate decision.

Missing strings give false for both flags. That probably also happens for users to whom the framework does not apply, so false means that no recorded consent was found, not that the user refused. The existing flag already works this way, and status is there for a caller that has to tell the cases apart. I prefer to keep the two flags consistent rather than give the new one its own rule for absent data.

Both flags must be recomputed at the same moments. The present code assigns adsConsent once after a successful status update and again after showForm resumes. If I updated only the first place, a user who withdraws profiling in the form would keep a stale true until the next status refresh. A small refreshConsent sets the two properties together, and both places call it. The comments that mention only adsConsent need to cover the new property too. showForm still returns suspender.value or false, so its result does not change.

Tests should pin the two flags side by side for vendors "0110": purposes "1111" gives true and true, "1101" and "1110" give true and false, and "0111" gives false and false. Purposes "1" should give true and false without throwing, and an absent purposes key should give false for both. Purposes "1111" with vendors "0" should also give false for both. One further test should change the stored purposes from "1111" to "1100" between a status refresh and the dismissal of the form, then check that personalizedAdsConsent drops to false while adsConsent stays true.

@@ -3,8 +3,8 @@
  * shared consentState. getConsentStatus has to run first, because it creates the state that
  * loadForm fills with a consent form and that showForm reads to show that form. Each method turns
  * the platform's callbacks into a suspension by awaiting a Suspender that one of those callbacks
- * resolves. After a status refresh and after the form is dismissed, adsConsent is recomputed from
- * the IAB TCF strings in default shared preferences.
+ * resolves. After a status refresh and after the form is dismissed, adsConsent and
+ * personalizedAdsConsent are recomputed from the IAB TCF strings in default shared preferences.
  */
 package app.support
 
@@ -19,24 +19,53 @@
 object GdprManager {
     /**
      * status is the platform's consent status code and canRequest records canRequestAds at the
-     * time of the update; form and adsConsent are filled in later.
+     * time of the update; form, adsConsent and personalizedAdsConsent are filled in later.
+     * adsConsent covers the storage purpose alone. personalizedAdsConsent also requires the
+     * profile purposes, so it is never computed as true while adsConsent is false.
      */
     class ConsentState(val status: Int, val canRequest: Boolean) {
         var form: ConsentForm? = null
         var adsConsent = false
+        var personalizedAdsConsent = false
     }
 
     var consentState: ConsentState? = null
 
-    // IAB TCF strings: the first purpose must be granted and vendor consents must not be "0".
+    // IAB TCF purpose numbers, counted from 1 as in the framework.
+    private const val PURPOSE_STORAGE = 1
+    private const val PURPOSE_CREATE_AD_PROFILE = 3
+    private const val PURPOSE_USE_AD_PROFILE = 4
+
+    // Only the storage purpose must be granted; this says nothing about personalized ads.
     fun hasStorageConsent(activity: Activity): Boolean {
+        return hasPurposeConsent(activity, PURPOSE_STORAGE)
+    }
+
+    // Personalized ads need storage as well as creating an ad profile and selecting ads with it.
+    fun hasPersonalizedAdsConsent(activity: Activity): Boolean {
+        return hasPurposeConsent(
+            activity,
+            PURPOSE_STORAGE,
+            PURPOSE_CREATE_AD_PROFILE,
+            PURPOSE_USE_AD_PROFILE
+        )
+    }
+
+    // IAB TCF strings: every required purpose must be granted and vendor consents must not be "0".
+    private fun hasPurposeConsent(activity: Activity, vararg required: Int): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-        // With the empty default, a missing key reads as "" and fails isNotEmpty; the elvis return
-        // covers a key stored as null. Purposes "1101" with vendors "0110" passes, while purposes
-        // "0101" fails on its first character.
+        // With the empty default, a missing key reads as "" and grants no purpose; the elvis return
+        // covers a key stored as null. A purpose beyond the end of the string counts as refused.
+        // With vendors "0110", purposes "1101" passes for storage but not for personalized ads.
         val purposes = prefs.getString("IABTCF_PurposeConsents", "") ?: return false
         val vendors = prefs.getString("IABTCF_VendorConsents", "") ?: return false
-        return purposes.isNotEmpty() && purposes[0] == '1' && vendors != "0"
+        return required.all { purposes.getOrNull(it - 1) == '1' } && vendors != "0"
+    }
+
+    // Sets both flags together so that neither keeps an outdated choice.
+    private fun refreshConsent(activity: Activity, state: ConsentState) {
+        state.adsConsent = hasStorageConsent(activity)
+        state.personalizedAdsConsent = hasPersonalizedAdsConsent(activity)
     }
 
     suspend fun getConsentStatus(
@@ -56,7 +85,7 @@
         if (status != null) {
             val state = ConsentState(status, consentInformation.canRequestAds())
             consentState = state
-            state.adsConsent = hasStorageConsent(activity)
+            refreshConsent(activity, state)
         }
     }
 
@@ -85,12 +114,12 @@
         } else {
             suspender.resolve(false)
         }
-        // Resumes when the form is dismissed, or at once when no form was loaded; adsConsent is
-        // then read again because the choices may have changed.
+        // Resumes when the form is dismissed, or at once when no form was loaded; both consent
+        // flags are then read again because the choices may have changed.
         suspender.await()
         val state = consentState
         if (state != null)
-            state.adsConsent = hasStorageConsent(activity)
+            refreshConsent(activity, state)
         return suspender.value ?: false
     }
 }
